Make paging in ServiceListViewModel survive failed and overlapping requests. Today a failed refresh resets the page position although the old list stays, so the next load-more appends stores that are already there. A late load-more result can also end up in a freshly refreshed list.

Load-more should always continue from what the list really holds, or retry the first page if nothing has loaded. A refresh should win over any running request, whose result and Finish state are then dropped. A load-more during a running request should do nothing. A failed load-more should leave params.page as passed in.

The paging position in this class is whatever page beforParams holds, and getServiceList assigns beforParams before the request is sent. The field therefore records what was last asked for, not what was last loaded. Those two agree only while every refresh succeeds and no two requests overlap. Neither condition is guaranteed here, because nothing in getServiceList checks for a request that is still running, and onFailure only corrects the page for load-more.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with a pageSize of 10, so the list holds 30 stores, and a refresh with page 1 fails. onFailure leaves listServiceListLd alone, so the 30 stores stay. But beforParams now holds page 1, so the next load-more computes 2 and appends the stores of page 2 a second time. If the very first refresh fails, the same arithmetic asks for page 2 while the list is still empty, and page 1 is skipped.

Overlap is the second case. If a load-more for page 4 is running when a refresh finishes, its late onSuccess reads the refreshed list and adds page 4 directly after page 1. Two quick load-mores also go wrong, because the second one counts from a page that has not arrived yet. If that earlier page then fails, the list can have a gap. When the caller reuses one params object, the late page-- even changes the page that a newer request has just set.

I want the position to be a plain number that moves only when a response is accepted, so nextPage replaces beforParams. On success it becomes the requested page plus one. On failure it keeps its value, except when it is still null, where it becomes the page that just failed. In the 30-store example nextPage is 4 before the refresh and still 4 after it fails, so the next load-more asks for page 4. After a failed first refresh of page 1, the next load-more asks for page 1.

Keeping the params object and assigning it only on success looks like a smaller change, but it is not safe. The caller may set a new page on that same object, and the stored position would move with it. Copying the page into requestedPage when the request starts avoids this: the callback then works with the page that was really sent, whatever happens to params in the meantime.

For overlap I treat the two kinds of call differently. A refresh expresses the newest intent, so it always starts and makes any older request obsolete. A load-more depends on how the running request ends, because both its page and the list it extends come from that result. I therefore ignore it while isRequesting is true. Letting a load-more replace a running refresh would throw away the result the user asked for, and queuing it would add state for something the user can simply trigger again.

Obsolete responses are recognised by a request id. startRequest increases currentRequestId, and each callback passes its own id to finishRequest, which returns false when a newer request exists. Both callbacks make this check first, so an obsolete one changes neither the list, nor nextPage, nor params, nor the state. In the accepted case isRequesting is already false and nextPage is already set before anything is published, so an observer that reacts to the new list by loading more is not rejected and gets the right page.

This changes the sequence on stateLd slightly. When a refresh replaces a running request, observers see Begin, Begin and then a single Finish state, and an ignored load-more produces no state at all. The running request still emits its Finish state, which is probably enough for a view that shows a load-more indicator, but the view should be checked for that. The comment on stateLd promises one Finish state per request, so it has to be corrected. ServiceListViewController obtains the class through get(ServiceListViewModel::class.java), and neither that nor the signature of getServiceList is affected.

A failed load-more still has to hand back params, but decrementing is no longer right. After a failed first refresh a load-more sends page 1, and subtracting one would leave 0 in the object. I restore the value that the caller passed in instead. With a reused object whose page was 3 that gives 3 again, as it does today. A load-more made before any request has ended keeps its present meaning, the page in params plus one. One dependency remains: if a request ended without either callback, load-more would stay ignored until the next refresh completes. The callback probably always fires, but that is worth confirming.

Tests should let the API callbacks be completed by hand. They should pin down that a failed refresh after three pages leads to page 4, that a failed first refresh leads to page 1, and that a load-more result arriving after a newer refresh changes neither the list nor the state. They should also check that a second load-more during a running one sends nothing, and that params.page returns to its earlier value after a failed load-more.

@@ -2,8 +2,9 @@
  * Loads a paged list of service stores from ServiceApi, turns each network item into a
  * ServiceListViewData and publishes the list and its load state through LiveData. getServiceList
  * first emits Begin and adjusts the page for load-more. On success it replaces or extends
- * listServiceListLd and emits FinishSuccess; on failure it emits FinishFailure. beforParams links
- * the calls, so each load-more pages on from the params of the previous request.
+ * listServiceListLd and emits FinishSuccess; on failure it emits FinishFailure. nextPage follows
+ * the pages that reached the list, so a failed request never moves a later load-more. A refresh
+ * replaces a request that is still running; a load-more is ignored while a request runs.
  */
 package cn.com.telraro.mod.mid.service.now.servicelsit
 
@@ -22,22 +23,33 @@
 
     val listServiceListLd: LiveData<List<ServiceListViewData>> = MutableLiveData<List<ServiceListViewData>>()
     /**
-     * Gets Begin before each request, then one Finish state when the request ends.
+     * Gets Begin before each request, then one Finish state when the request ends. A request that
+     * a later refresh has replaced gets no Finish state, and an ignored load-more gets no state.
      */
     val stateLd = MutableLiveData<ListUiStateData>()
-    //上一次请求的参数，加载更多时在此基础上翻页
-    private lateinit var beforParams: GetServiceListParams
+    // The page the next load-more asks for, or null until a request has ended.
+    private var nextPage: Int? = null
+    // The id of the newest request; results of older requests are dropped.
+    private var currentRequestId = 0
+    private var isRequesting = false
 
+    /**
+     * Requests one page of stores. A refresh always starts a request. A load-more does so only
+     * while no request runs, because its page depends on how that request ends.
+     */
     fun getServiceList(params: GetServiceListParams, isLoadMore: Boolean) {
+        if (isLoadMore && isRequesting) {return}
         emitUIState(ListUiStateData.Begin)
-        // Load more asks for the page after the one last requested, then params is kept for the
-        // next call.
-        if (isLoadMore) {params.page = (if (this::beforParams.isInitialized) beforParams else params).page + 1}
-        // The same params object is kept here, so the page-- on failure also rolls back
-        // beforParams.
-        beforParams = params
+        val callerPage = params.page
+        if (isLoadMore) {params.page = nextPage ?: (callerPage + 1)}
+        // Copied, because the caller may change params while the request runs.
+        val requestedPage = params.page
+        val requestId = startRequest()
         ServiceApi.getServiceList(params, object : OnCommonCallBack<List<ServiceListNetData>>() {
             override fun onSuccess(statusCode: Int, data: List<ServiceListNetData>?) {
+                if (!finishRequest(requestId)) {return}
+                // Set before the list is published, so an observer can load more at once.
+                nextPage = requestedPage + 1
                 val indexList = map(data)
                 // Load-more appends the new page to the current list, while a refresh replaces the
                 // list.
@@ -48,8 +60,12 @@
                 emitUIState(ListUiStateData.FinishSuccess("",listServiceListLd.value?.size.orZero(),indexList.size == params.pageSize))
             }
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                // Undo the increment so the next load-more asks for the same page again.
-                if (isLoadMore) {params.page--}
+                if (!finishRequest(requestId)) {return}
+                // The list is unchanged, so nextPage stays too. If nothing has loaded yet, the next
+                // load-more asks for the failed page again.
+                if (nextPage == null) {nextPage = requestedPage}
+                // Hand params back with the page the caller passed in.
+                if (isLoadMore) {params.page = callerPage}
                 emitUIState(ListUiStateData.FinishFailure(msg.orEmpty(),listServiceListLd.value?.size.orZero()))
             }
         })
@@ -86,6 +102,24 @@
         }.orEmpty()
     }
 
+    /**
+     * Makes a new request the current one, replacing any that still runs, and returns its id.
+     */
+    private fun startRequest(): Int {
+        isRequesting = true
+        return ++currentRequestId
+    }
+
+    /**
+     * Ends the request with this id. Returns false if a later request has replaced it, and then
+     * its result must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != currentRequestId) {return false}
+        isRequesting = false
+        return true
+    }
+
     fun emitUIState(uiState: ListUiStateData) {
         stateLd.emitValue(uiState)
     }
